Two requests fix a count the caller cannot change. The video search always asks for 30 results and has no way to ask for later ones, so anything past the first 30 matches cannot be reached. The upcoming-EPG request always asks for the next five programmes, so a screen that wants a longer or shorter list has to fetch the whole EPG and trim it. Callers need to choose the page and page size for search, as the user video lists already allow, and how many upcoming programmes to fetch. Existing calls must keep sending exactly what they send today.

Three calls in this interface bake a count into the URL template, getFilmInfo among them. getVideoSearch is declared on "/stalker_portal/api/v2/video?limit=30" and takes only the search text as the q query value. getEpgNextFive is declared on "/stalker_portal/api/v2/tv-channels/{id}/epg?next=5" and takes only the channel id. Because the numbers live in the annotation string, Retrofit sends them unchanged on every call, and no caller can ask for anything else.

For search this is a real gap. Only the first 30 results come back and there is no offset, so a user whose query matches more than 30 titles cannot reach the rest. The same portal already pages video lists. getVideoCategoryGanres, getVideoAll, getVideoFavorite and getVideoNotEnded all take @Query("offset") int and @Query("limit") int. So the server probably understands offset and limit on its video resources, and search is one of the video listings left without them.

For the EPG the gap is smaller but of the same kind. getEpg fetches the whole schedule and getEpgFromTime fetches a time range. getEpgNextFive fetches exactly five upcoming entries. A screen that wants the next two, or the next ten, has no direct request. It has to over-fetch and cut the list down itself.

Changing the existing declarations is not an option. getEpgNextFive is called from the model layer as getEpgNextFive(cahanelId, fields), and that call must keep compiling and keep asking for five entries. getVideoSearch keeps its own signature for the same reason. So the plan is to add new methods beside the old ones and leave the old ones as they are.

For the EPG, the new getEpgNext uses the plain "/stalker_portal/api/v2/tv-channels/{id}/epg" path, the same one getEpg uses, and adds @Query("next") int count. For channel 12 and a count of 5 it builds ".../tv-channels/12/epg?next=5". That is character for character the URL getEpgNextFive(12, headers) builds today, so the new method is a strict generalisation. For a count of 10 it builds ".../tv-channels/12/epg?next=10", which no declaration can produce at present.

I considered giving the fixed-path method a @Query("next") parameter on top of its template. That would produce "?next=5&next=10": Retrofit appends query parameters to any query string already in the path rather than replacing it. The server would then see two values, and which one wins would depend on how it parses the query. The new method must therefore use a path with no next in it.

The same trap decides the search design. If I kept "video?limit=30" and added @Query("limit"), a call with limit 50 would send "limit=30&q=…&limit=50", again two conflicting values. So getVideoSearchPaged is declared on "/stalker_portal/api/v2/video" with no query string in the template. It takes @Query("q") String query, @Query("offset") int offset and @Query("limit") int limit, then the header map like its neighbours.

Some examples. Today getVideoSearch("abc", headers) sends ".../video?limit=30&q=abc". getVideoSearchPaged("abc", 0, 30, headers) sends ".../video?q=abc&offset=0&limit=30". That covers the same first page, with parameters in a different order and an explicit zero offset. getVideoSearchPaged("abc", 30, 30, headers) sends ".../video?q=abc&offset=30&limit=30", the second page, which is unreachable today. The order change should not matter to a server that reads named query parameters. It is still a reason to keep the old method untouched rather than reroute it through the new one.

I chose separate int parameters over a query map. The neighbouring paged calls all spell out offset and limit as ints, and a map would let callers send keys the endpoint does not know. Ints also mean the values can never be null, so Retrofit never silently drops either one. The search text is different: it stays a String, and Retrofit leaves out a query parameter whose value is null. A null query therefore produces ".../video?offset=0&limit=30", the same as getVideoSearch does today for a null query, apart from the offset. Non-ASCII or spaced search text is URL-encoded as q already is.

Negative or zero counts are passed through as given. For example, getEpgNext(12, 0, headers) sends "next=0". The interface only describes requests and no neighbouring method validates its numbers, so bounds are left to the caller and the server.

The doc comments around these methods also need updating so they stay accurate. The comment on getEpgFromTime lists the other ways to ask for the same EPG resource: getEpg with no range and getEpgNextFive with a fixed next count. It should now also name the caller-chosen count. The comment above getFilmInfo says the limit of 30 is fixed in the path for that call and for getVideoSearch. That is still true, but it should point a reader who needs later results to the paged search, which pages like the user video lists. Each new method also needs its own comment. One explains why its path carries no fixed count; the other states that a count of 5 is equivalent to getEpgNextFive.

Nothing else has to change. No existing method's annotation or signature moves, so every current call in the model layer compiles and sends the same bytes. The new methods return the same types as their fixed-count siblings, Observable<Response<Epg>> and Observable<Response<VideoInfo>>, so the existing response handling applies unchanged. The model layer will probably want wrappers for the new calls, but that is outside this interface.

A test with a mock web server should check the exact request lines. getEpgNext(12, 5, h) and getEpgNextFive(12, h) must produce the same path and query. getEpgNext(12, 10, h) must carry next=10 exactly once. getVideoSearchPaged("a b", 30, 50, h) must produce q=a%20b, offset=30 and limit=50, each exactly once, with no leftover limit=30. A null query must omit q entirely. The same test should confirm getVideoSearch still sends limit=30 followed by q, so the old behaviour is pinned alongside the new one.

@@ -232,7 +232,8 @@
 
     /**
      * Adds from and to as int query parameters to the EPG path; getEpg below asks for the same
-     * resource with no range, and getEpgNextFive with a fixed next count.
+     * resource with no range, getEpgNextFive with a fixed next count, and getEpgNext with a next
+     * count the caller passes.
      */
     @GET("/stalker_portal/api/v2/tv-channels/{id}/epg/?")
     Observable<Response<Epg>> getEpgFromTime(@Path("id") int idChannel, @Query("from") int start, @Query("to") int stop, @HeaderMap Map<String, String> headers);
@@ -244,6 +245,15 @@
     Observable<Response<Epg>> getEpgNextFive(@Path("id") int idChannel, @HeaderMap Map<String, String> headers);
 
     /**
+     * Same EPG resource as getEpgNextFive, but the caller chooses how many upcoming entries to ask
+     * for. The path carries no fixed next value, because Retrofit would append the query value
+     * after it and send next twice; count goes out unchanged, so a count of 5 sends the same
+     * request as getEpgNextFive.
+     */
+    @GET("/stalker_portal/api/v2/tv-channels/{id}/epg")
+    Observable<Response<Epg>> getEpgNext(@Path("id") int idChannel, @Query("next") int count, @HeaderMap Map<String, String> headers);
+
+    /**
      * The only portal call without a header map: everything this request sends is in its form
      * fields.
      */
@@ -286,13 +296,22 @@
 
     /**
      * The limit of 30 is fixed in the path for this call and for getVideoSearch; search terms go
-     * in q and are URL-encoded.
+     * in q and are URL-encoded. A caller that needs results past the first 30, or another page
+     * size, uses getVideoSearchPaged, which pages with offset and limit like the user video lists.
      */
     @GET("/stalker_portal/api/v2/video/{id}?limit=30")
     Observable<Response<VideoInfo>> getFilmInfo(@Path("id") String idFilm, @HeaderMap Map<String, String> headers);
 
     @GET("/stalker_portal/api/v2/video?limit=30")
     Observable<Response<VideoInfo>> getVideoSearch(@Query("q") String query, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Pages through the same search as getVideoSearch. The path holds no fixed limit, since
+     * Retrofit would otherwise send limit twice; q, offset and limit follow in that order. Both
+     * ints are sent as given, while a null query leaves q out as it does for getVideoSearch.
+     */
+    @GET("/stalker_portal/api/v2/video")
+    Observable<Response<VideoInfo>> getVideoSearchPaged(@Query("q") String query, @Query("offset") int offset, @Query("limit") int limit, @HeaderMap Map<String, String> headers);
 
     @GET("/stalker_portal/api/v2/users/{id}/message/")
     Observable<Response<Message>> getUsersMessage(@Path("id") int idUser, @HeaderMap Map<String, String> headers);
